When another handler holds the keystore root configuration locked, every StorageManager operation keeps retrying for about 100 seconds before it reports failure, and nobody can choose a different limit. That is far too long for a caller that would rather fail quickly, and some may want to wait longer. Let the owner of a StorageManager set and read how many retries are made, for reads and writes alike, with zero meaning immediate failure, and refuse negative numbers. Unless it is set, the number of tries stays as now; only the useless pause after the last failed try goes.

Both the read path and the write path open the root configuration in a loop guarded by counter++ <= StorageManager.MAX_ATTEMPTS. Each ConfigurationLockedException is remembered in lastException, the thread waits, and the loop goes round again. The pause is the private constant TIMEOUT, 100 milliseconds, and the existing comments put the bound at 1001 tries, or about 100 seconds of blocking. Both numbers are fixed at compile time, so the patience of a storage manager is the same for every owner and every situation.

That single value cannot suit everyone. An interactive caller that meets a locked configuration probably prefers an error after a second or two over a thread parked for well over a minute. A long-running maintenance job may prefer the opposite. The dispatcher and the server frame each build their own StorageManager and register a cache on it, so the instance is the natural level for the setting: one owner can change its patience without affecting the other.

I make the retry count adjustable and leave the pause alone. The loop already counts tries, so a count maps exactly onto what is there, and the default can be MAX_ATTEMPTS itself with no rounding. A limit in milliseconds would read nicely, but it would have to be converted into tries or replaced by clock arithmetic, and then I could no longer say that an untouched manager makes the same number of tries as today. MAX_ATTEMPTS is public, so it keeps its name and value and simply becomes the starting value.

A setter fits better than one more constructor argument. Existing constructions stay as they are, and the limit can be changed later in the life of the manager. The cost is that any work done during construction still runs with the default, which matters for the creation of the DEFAULT view on an empty database. I state that in the method comment so nobody expects otherwise. A matching getter lets an owner look at the current value and put it back after a temporary change.

The count alone is not enough for the quick-failure case. Today the wait follows every conflict, including the last one, after which no further try is made. With a limit of zero that would mean one try, a pointless 100 millisecond sleep and then the error. So the catch block leaves the loop as soon as counter exceeds the limit, before it reaches the wait. lastException is assigned ahead of that exit, so the conflict is still recorded when the loop ends.

Take a configuration that stays locked throughout. Under the present lines, any owner gets 1001 tries and 1001 waits, roughly 100.1 seconds. With the new lines and a limit of 0, counter is 1 when the first conflict is caught, 1 is greater than 0, and the loop ends after one try with no wait. With a limit of 20, the twenty-first conflict finds counter at 21 and stops, so there are 21 tries and 20 waits, about two seconds.

For an owner that never touches the setting, the limit is 1000 and the loop still makes 1001 tries. The difference is that it waits 1000 times instead of 1001, so a hopeless operation fails about 100 milliseconds sooner. I consider that harmless, since the dropped pause was never followed by another try, but it is a visible timing change and the request says so. A lock released at any point before the last try is still picked up exactly as before.

Negative limits need a decision. With -1 the condition 0 <= -1 is false at once, so the configuration would never be opened and there would be no recorded conflict to report. Treating negatives as zero would hide a caller's mistake, so the setter rejects them with an IllegalArgumentException that carries the offending number, and the stored value is left untouched.

The setting may change while other threads are in the middle of retrying. The field is therefore volatile, and each open copies it into a local variable before the loop starts. The loop condition and the exit check then always agree on one number, and a change affects only the opens that begin afterwards. Adding synchronization to the accessors would bring nothing more, because each of them touches a single int.

The comments on both open methods mention MAX_ATTEMPTS as the bound, so they have to change along with the code. A test should use a factory whose handler always throws ConfigurationLockedException and count the opens: 1 for a limit of 0, 3 for a limit of 2, on a read operation and on a write operation. It should also check that a lock released on the second try succeeds with a limit of 1, that -1 is refused and the earlier value survives, and that a fresh manager reports 1000.

@@ -30,6 +30,9 @@
   private ConfigurationHandlerFactory handlerFactory = null;
   private Properties defaultViewProps = new Properties();
   private static final int TIMEOUT = 100;
+  //retries after a lock conflict on the root configuration, MAX_ATTEMPTS unless changed;
+  //volatile because it may be changed while other threads are opening the configuration
+  private volatile int lockRetries = MAX_ATTEMPTS;
 
   EntriesReadCache cache = null;
     
@@ -61,6 +64,32 @@
     } else {
       KeystoreResourceAccessor.trace(300, "  Default view exists!");
     }
+  }
+
+  /**
+  * Sets how many times an operation retries to open the root keystore configuration while it is
+  * locked by another handler. Applies to read and write access alike, for every open that starts
+  * after this call. A pause of up to TIMEOUT milliseconds precedes each retry; with 0 a locked
+  * configuration fails the operation at once.
+  * The default is MAX_ATTEMPTS, which is always used for the DEFAULT view created by the
+  * constructor.
+  * @param retries the number of retries after the first try, 0 or more
+  * @throws IllegalArgumentException if retries is negative
+  */
+  public void setLockRetries(int retries) {
+    // A negative value would skip even the first try and leave no lock conflict to report.
+    if (retries < 0) {
+      throw new IllegalArgumentException("Number of lock retries must not be negative: " + retries);
+    }
+    this.lockRetries = retries;
+  }
+
+  /**
+  * Gets how many times an operation retries to open a locked root keystore configuration
+  * @return the number of retries after the first try
+  */
+  public int getLockRetries() {
+    return this.lockRetries;
   }
 
   /**
@@ -872,7 +901,7 @@
   /**
   * Get the keystore view root configuration from a given handler for read access.
   * In case it is locked, waits for the commit/rollback of the conflicting Handler
-  * and retries up to MAX_ATTEMPTS times.
+  * and retries as many times as set by setLockRetries, MAX_ATTEMPTS by default.
   * @param handler the Handler to provide the configuration
   * @return the obtained configuration
   */
@@ -881,15 +910,20 @@
     try {
       int counter = 0;
       ConfigurationLockedException lastException = null;
-      // The loop runs while counter++ <= MAX_ATTEMPTS, so the open is tried MAX_ATTEMPTS + 1
-      // times: with 1000 attempts and a 100 ms wait after each lock conflict, a caller can block
-      // for about 100 seconds before giving up.
-      while (counter++ <= StorageManager.MAX_ATTEMPTS) {
+      // Read once, so that a change of the setting does not affect a loop already running.
+      int retries = this.lockRetries;
+      // The open is tried retries + 1 times, with a 100 ms wait between two tries: with the
+      // default of 1000 retries a caller can block for about 100 seconds before giving up.
+      while (counter++ <= retries) {
         try {
           // 0: read access
           return handler.openConfiguration(ROOT_KEYSTORE_VIEWS_CONFIGURATION_NAME, 0);
         } catch (ConfigurationLockedException e) {
           lastException = e;
+          // No try follows the last conflict, so there is nothing to wait for.
+          if (counter > retries) {
+            break;
+          }
           try {
             synchronized(this) {
               // Waiting on this requires holding its monitor, hence the synchronized block; it
@@ -918,7 +952,7 @@
 
   /**
   * Get a keystore view root configuration for write access. In case it is locked,
-  * waits and retries up to MAX_ATTEMPTS times.
+  * waits and retries as many times as set by setLockRetries, MAX_ATTEMPTS by default.
   * @param handler the Handler to provide the configuration
   * @return the obtained configuration
   */
@@ -927,15 +961,19 @@
 try {
   int counter = 0;
     ConfigurationLockedException lastException = null;
-    // Same bound as the read path: MAX_ATTEMPTS + 1 tries with a TIMEOUT wait after each
-    // ConfigurationLockedException, so roughly 1001 × 100 ms before the KeyStoreException is
-    // thrown.
-    while (counter++ <= StorageManager.MAX_ATTEMPTS) {
+    // Same bound as the read path: retries + 1 tries with a TIMEOUT wait between two tries, so
+    // by default roughly 1000 × 100 ms before the KeyStoreException is thrown.
+    int retries = this.lockRetries;
+    while (counter++ <= retries) {
       try {
         // 1: write access
         return handler.openConfiguration(ROOT_KEYSTORE_VIEWS_CONFIGURATION_NAME, 1);
       } catch (ConfigurationLockedException e) {
         lastException = e;
+        // No try follows the last conflict, so there is nothing to wait for.
+        if (counter > retries) {
+          break;
+        }
         try {
           synchronized(this) {
             wait(TIMEOUT);
